The launch report lists every dialog still showing over the first screen, but the PNG it writes shows only the activity. If a notice or login prompt covers the home tab, the picture looks as if nothing were there and disagrees with the printed text. The picture should show what a user would see: each open dialog in its place, on top, with the screen behind it dimmed as the dialog asks. The "On top" line should also give the dialog's position and size, and a dialog opened more than once should be reported once. A test should guard this.

The launch test produces two accounts of the same moment: a printed tree and a PNG. They are gathered differently. The tree covers the activity's decor view and then every dialog from ShadowDialog.getShownDialogs() that is still showing. The PNG comes from a single decor.draw(new Canvas(bitmap)) on the activity's decor view. A dialog lives in its own window with its own decor view, so that call can never reach it.

The effect is worst when the picture matters most. A dialog opened at start covers part of the home tab, yet the PNG shows the tab bare and bright. Somebody who looks only at the picture concludes that nothing is in the way. The text contradicts it, but only for a reader who compares the two.

The text has a smaller gap of the same kind. The heading is "On top: " plus the simple class name, with nothing about where the window sits. The views below it are measured inside the dialog, so their numbers probably do not locate it either. Drawing the dialog requires working out its place anyway, and the same rectangle can go into the heading, so picture and text cannot drift apart.

The main question is where a dialog's place comes from. Asking its decor view for its location on screen is tempting, but no real window manager is positioning windows here, so that answer is probably just the origin. The window's own attributes state what it asks for: a gravity plus x and y offsets. Gravity.apply turns those, the dialog's measured size and the screen rectangle into a placed rectangle, with the platform's own rules for centring and for the direction in which offsets count. I prefer that to arithmetic of my own.

Take a dialog measured at 600x400 pixels, centred with no offsets, on the 720x1280 screen that the qualifiers give. Today the heading is "On top: AlertDialog" and the PNG has no trace of the dialog. With the new code placeOf gives left (720 - 600) / 2 = 60 and top (1280 - 400) / 2 = 440. The heading becomes "On top: AlertDialog [60,440 600x400]" and the dialog's views are drawn from that corner.

Dimming belongs to the picture too, since it is how a user sees that the screen behind is blocked. It is not part of the dialog's view tree, so drawing the decor view alone would leave it out. The window says whether it wants it through FLAG_DIM_BEHIND and how strongly through dimAmount. A dimAmount of 0.6 gives black with alpha 153, which turns a white background to about 102 per channel. A window without the flag leaves what is beneath it untouched.

Order matters once several dialogs are open. Each one dims and covers everything drawn so far, including earlier dialogs, so drawScreen handles them one after another, bottom first. The canvas is translated to the dialog's corner for its own draw and restored afterwards, because otherwise the second dialog would be offset by the first one's position as well.

The list of shown dialogs needs some care. As far as I know, the shadow records every call to show, so a dialog that is shown, dismissed and shown again can appear in it twice while isShowing is true both times. Today that would merely repeat its block in the text. In the picture it would dim the screen twice, which is plainly wrong. I therefore collect the dialogs first, dropping any earlier entry for the same one, so that its latest showing decides its place in the order. The visible consequence is that such a dialog is printed once rather than twice.

That collected list feeds both the printed headings and the picture. Filtering separately in each place would work today, but the two could then disagree again, and that disagreement is the fault I am removing.

An alternative is to write one PNG per dialog and leave the main picture alone. It would avoid placement altogether, but the main file would still be misleading, and callers who pass screenshot.file expect one path. A single composed picture keeps the file, its default path and its size as they are: the bitmap is still created from the activity decor's width and height. When no dialog is showing, the only drawing done is that same decor draw, so the ordinary case does not change.

Some window features stay out. Window margins are not considered, and a dialog larger than the screen is not pushed back inside it; whatever falls outside the bitmap is simply lost. Shadows around a raised dialog probably do not appear either, because this is a plain canvas draw. None of that hides the fact that a dialog is there, and that fact is what the picture has to convey.

The launch itself cannot guard this behaviour, because it depends on whether the app happens to open a dialog at start. So I want a second test that makes its own situation: a plain activity with a white content view, and a dialog holding a red patch of 200x100, placed bottom right with a dim of 0.5. The corner placement is deliberate, since a dialog drawn at the origin by mistake would then miss the sampled spot.

That test should pin three things. The placed rectangle must end exactly at the picture's right and bottom edges. A pixel ten in from the patch's corner, found by adding the patch's location in its window to the dialog's place, must be pure red. And the middle of the picture must be half-dimmed white: 0.5 rounds to alpha 128, which leaves about 127, and I allow two either way for blending. The bare activity drawing would give 255 there.

Having a second test affects the surroundings slightly. The usual Maven command and main both run the whole class, so both now cover the new case as well, and the exit code depends on it. The comments that speak of one test and of rendering only the decor view become false and have to be reworded. The test waits through until, the same helper the launch uses, and needs no course data of its own, so it should add little to a run.

@@ -2,12 +2,14 @@
  * Starts the app as the launcher would and reports what appears on screen. launch() turns the
  * package's launch intent into an activity class and builds it with Robolectric. It waits until
  * the home course list has rows, then waits a further 1.5 s. It then prints an indented tree of
- * the visible views, and of any dialog still showing, and renders the decor view into a PNG. dump
+ * the visible views, and of any dialog still showing, and renders the screen, with those dialogs
+ * in place over it, into a PNG. A second test pins how a dialog lands in that picture. dump
  * walks the view tree recursively and idName turns view ids into resource names. main lets the
- * same test run as a plain Java program.
+ * same tests run as a plain Java program.
  */
 package com.school.finlabedu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +18,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +45,7 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric against the local backend,
- * as Android would on a first start, prints the screen's views and writes a PNG.
+ * as Android would on a first start, prints the screen's views and writes a PNG, open dialogs included.
  * Run: mvn -q test -Dtest=LaunchApp   (the PNG goes to target/launch.png, or -Dscreenshot.file=...)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +53,7 @@
 public class LaunchApp extends AppTest {
 
     public static void main(String[] args) {
-        // Runs the one test through JUnitCore outside any test runner; the exit code is 0 only
+        // Runs the tests through JUnitCore outside any test runner; the exit code is 0 only
         // when every test passed, and each failure's stack trace goes to stderr.
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -77,20 +86,24 @@
 
         StringBuilder out = new StringBuilder("Launched " + launcher.getName() + "\n");
         dump(decor, 0, out);
-        // Only dialogs that are still showing are reported; each one gets a heading line and its
-        // views are indented one level deeper.
+        // Only dialogs that are still showing are reported, bottom first; one that was shown more
+        // than once counts once, at its latest showing.
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.append("On top: ").append(dialog.getClass().getSimpleName()).append('\n');
-                dump(dialog.getWindow().getDecorView(), 1, out);
-            }
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        // Each one gets a heading line with its place on the screen, and its views are indented
+        // one level deeper.
+        for (Dialog dialog : dialogs) {
+            Rect place = placeOf(dialog, decor);
+            out.append(String.format("On top: %s [%d,%d %dx%d]\n", dialog.getClass().getSimpleName(),
+                    place.left, place.top, place.width(), place.height()));
+            dump(dialog.getWindow().getDecorView(), 1, out);
         }
         System.out.print(out);
 
-        // At 360x640 dp and xhdpi (density 2) the bitmap is 720x1280 pixels; drawing into it
-        // relies on the class running in native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawScreen(decor, dialogs);
         // The relative default resolves against the working directory; getAbsoluteFile makes the
         // printed path a full one.
         File png = new File(System.getProperty("screenshot.file", "target/launch.png")).getAbsoluteFile();
@@ -98,6 +111,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** A red patch in a bottom right dialog must be in the picture there, over a dimmed white screen. */
+    @Test
+    public void dialogIsInPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View screen = new View(activity);
+        screen.setBackgroundColor(Color.WHITE);
+        activity.setContentView(screen);
+        View patch = new View(activity);
+        patch.setBackgroundColor(Color.RED);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(patch, new ViewGroup.LayoutParams(200, 100));
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.show();
+        until(() -> screen.getWidth() > 0 && patch.getWidth() > 0);
+
+        View decor = activity.getWindow().getDecorView();
+        Bitmap picture = drawScreen(decor, Collections.singletonList(dialog));
+        Rect place = placeOf(dialog, decor);
+        assertEquals(picture.getWidth(), place.right);
+        assertEquals(picture.getHeight(), place.bottom);
+        int[] at = new int[2];
+        patch.getLocationInWindow(at);
+        assertEquals(Color.RED, picture.getPixel(place.left + at[0] + 10, place.top + at[1] + 10));
+        // White under a half dim is 127; the tolerance is for rounding in the blend.
+        assertEquals(127, Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)), 2);
     }
 
     /**
@@ -126,6 +168,38 @@
         }
     }
 
+    /** The dialog's rectangle on the screen, from the gravity and offsets its window asks for. */
+    private static Rect placeOf(Dialog dialog, View screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place);
+        return place;
+    }
+
+    /** Draws the activity's decor view, then the dialogs over it in the given order. */
+    private static Bitmap drawScreen(View screen, List<Dialog> dialogs) {
+        // At 360x640 dp and xhdpi (density 2) the bitmap is 720x1280 pixels; drawing into it
+        // relies on the class running in native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            // The dim is the window's, not part of its views, so it is painted here.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            Rect place = placeOf(dialog, screen);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            dialog.getWindow().getDecorView().draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     private static String idName(View v) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
